The message list tests only ever narrow the list. The type filter is used once, with 建议, and never set back to 全部, so a page that cannot return to all three messages would still pass. The keyword test ends on a search with no match, so nothing proves that one keyword's row gives way to another's when both leave a single row. Please cover both of these cases, without weakening any existing check. The tests should also stop repeating the sign-in and filter steps, so that further filter cases stay short to write.

The two tests here exercise the message list in one direction. The type test waits for three rows, opens the filter, picks 建议 and ends when the list holds only 红绿灯时长. The header says the keyword test searches once through the icon and once through the keyboard, and its closing lines wait for an empty adapter and read 暂无数据. After each of those endings a real user would carry on, and nothing here follows them.

The first gap is widening the list again. The filter grid offers 全部 at position 0, and the present code documents that in a comment but only ever clicks position 3. If the page remembered 建议 and ignored a later 全部, or merged the reloaded rows badly, the type test would stay green because it stops at one row. That return trip is exactly what a filter control has to support, so it deserves its own case.

The second gap is subtler and concerns how the tests wait. The header says each test polls until the expected number of rows is there and only then compares. That is sound while the count changes, from three to one or from one to none. It stops being sound when two results have the same size, because the count is already right before the new answer arrives.

Take 物业 followed by 红绿灯. After the first search the adapter should hold 物业收费咨询, so its size is 1. After the second search a wait for size 1 would be satisfied at once by that stale row, and the comparison would then read 物业收费咨询 where 红绿灯时长 is expected. The test would fail or pass depending on when the reload lands, which is worse than having no test.

So the new keyword case waits for size 1 and also for 物业收费咨询 to be absent. With the stale row present, the first half is true and the second false, so polling goes on. Once the row for 红绿灯 has replaced it, both halves hold and the assertion runs. If the adapter is briefly empty during a reload, the size half is false, so that state does not end the wait either.

I consider waiting for the full expected titles instead, which would make the condition a single equality. The drawback is the failure report: if the page settles on a wrong single row, the wait itself runs out, and how much it would then say about the actual titles depends on waitFor. Keeping the wait loose and leaving the exact comparison to assertEquals means a wrong row shows up as expected against actual, which is how the existing cases already read.

The other new case picks 建议, waits for one row, then picks 全部 and waits for three. Here the count does change at each step, so the plain size wait is enough. At the end it compares the whole string, [老旧小区改造, 物业收费咨询, 红绿灯时长], and not just the size, since a list that comes back in another order or with a row doubled and another lost would be a defect as well. The type test already fixes that order for the first load, so the restored list is held to the same standard.

Writing these two cases on top of the present shape would mean copying the backend, sign-in and message_layout clicks twice more, and the whole popup sequence twice more. The popup part is the awkward one: it fetches the latest PopupWindow from the application shadow, finds type_grid, passes the same position three times to performItemClick, and then has to click btnClose. I pull the opening steps into openMessages and the popup steps into chooseType, and let the existing tests use them too, so there is one account of how the page is driven.

chooseType fetches the popup afresh on every call and does not keep one between calls. Whether the page builds a new PopupWindow each time or shows the same one again probably varies with its implementation, and asking for the latest popup after the click on shai_ll suits both. It takes a position and not a label because the present code works by position; the five labels move into its comment with their indexes, so a call with 3 or 0 can still be read. Each call site also names the type it picks or says so in the test name.

The existing checks keep their full strength. The type test still waits for three rows, compares their order, chooses position 3, waits for one row and compares it with [红绿灯时长]. The keyword test still waits for three rows first and still ends on the empty-state text. Only the way they reach the page and the popup moves into the shared methods, and backend() is still called before sign-in, which matters because the header requires it before any screen opens.

Two things about the page still need checking when this runs. The new keyword case taps the search icon twice in quick succession, and if the page ignores rapid repeat clicks the second tap would be dropped and the wait would never be met. I also expect 红绿灯 to match only 红绿灯时长, since neither of the other two titles contains it, but a search that looks into message bodies could find more. In either case the test would fail visibly and would not pass by accident.

I leave out a case that combines a type with a keyword. Whether the two are meant to narrow together or replace one another cannot be settled from these tests, and pinning a guess would turn it into a requirement. The header does need to change: it describes the first and second tests, so it gains the third and fourth, and it explains why the last one waits on more than the number of rows.

@@ -4,7 +4,9 @@
  * message_layout. It then finds the page's list through the parent of the shai_ll filter button.
  * It polls with waitFor until titles() reports the expected number of rows, and only then compares
  * their order. The first test narrows the list through the type popup. The second narrows it by
- * keyword, once through the search icon and once through the keyboard's search action.
+ * keyword, once through the search icon and once through the keyboard's search action. The third
+ * goes back from one type to all of them. The fourth replaces one keyword by another that also
+ * leaves one row, so its wait requires the earlier row to be gone as well.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -55,11 +57,29 @@
         return titles;
     }
 
-    @Test
-    public void coursePageListsAcceptedMessagesAndFiltersByType() {
+    /** Starts the backend, signs in as admin and opens the message tab. */
+    private static MainFragmentActivity openMessages() {
         backend();
         MainFragmentActivity home = next(signIn("admin", "admin123"));
         click(home, R.id.message_layout);
+        return home;
+    }
+
+    /** Chooses a type in the filter popup: 0 全部, 1 咨询, 2 投诉, 3 建议, 4 求助. */
+    private static void chooseType(MainFragmentActivity home, int position) {
+        click(home, R.id.shai_ll);
+        // The filter opens as a PopupWindow, which Robolectric's application shadow records as the
+        // latest popup; its content view holds the type grid and the close button.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView types = popup.findViewById(R.id.type_grid);
+        types.performItemClick(types.getChildAt(position), position, position);
+        // The chosen type takes effect once btnClose is clicked.
+        popup.findViewById(R.id.btnClose).performClick();
+    }
+
+    @Test
+    public void coursePageListsAcceptedMessagesAndFiltersByType() {
+        MainFragmentActivity home = openMessages();
         // Scoping the id lookup to the filter button's container picks the home_recycler_view that
         // belongs to this page.
         RecyclerView list = (RecyclerView) ((View) home.findViewById(R.id.shai_ll).getParent()).findViewById(R.id.home_recycler_view);
@@ -67,25 +87,15 @@
         waitFor(() -> titles(list).size() == 3);
         assertEquals("[老旧小区改造, 物业收费咨询, 红绿灯时长]", titles(list).toString());
 
-        click(home, R.id.shai_ll);
-        // The filter opens as a PopupWindow, which Robolectric's application shadow records as the
-        // latest popup; its content view holds the type grid and the close button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView types = popup.findViewById(R.id.type_grid);
-        // 全部, 咨询, 投诉, 建议, 求助: choose 建议
-        types.performItemClick(types.getChildAt(3), 3, 3);
-        // The chosen type takes effect once btnClose is clicked, and the list reloads to the
-        // single matching row.
-        popup.findViewById(R.id.btnClose).performClick();
+        // 建议: the list reloads to the single matching row.
+        chooseType(home, 3);
         waitFor(() -> titles(list).size() == 1);
         assertEquals("[红绿灯时长]", titles(list).toString());
     }
 
     @Test
     public void courseSearchNarrowsTheListByKeyword() {
-        backend();
-        MainFragmentActivity home = next(signIn("admin", "admin123"));
-        click(home, R.id.message_layout);
+        MainFragmentActivity home = openMessages();
         View page = (View) home.findViewById(R.id.shai_ll).getParent();
         RecyclerView list = page.findViewById(R.id.home_recycler_view);
         waitFor(() -> titles(list).size() == 3);
@@ -106,4 +116,34 @@
         waitFor(() -> titles(list).isEmpty() && list.getChildCount() == 1);
         assertEquals("暂无数据", text(list.getChildAt(0), R.id.content));
     }
+
+    @Test
+    public void choosingAllTypesBringsTheWholeListBack() {
+        MainFragmentActivity home = openMessages();
+        View page = (View) home.findViewById(R.id.shai_ll).getParent();
+        RecyclerView list = page.findViewById(R.id.home_recycler_view);
+        waitFor(() -> titles(list).size() == 3);
+        // 建议 first, so that 全部 has something to undo.
+        chooseType(home, 3);
+        waitFor(() -> titles(list).size() == 1);
+        chooseType(home, 0);
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals("[老旧小区改造, 物业收费咨询, 红绿灯时长]", titles(list).toString());
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResult() {
+        View page = (View) openMessages().findViewById(R.id.shai_ll).getParent();
+        RecyclerView list = page.findViewById(R.id.home_recycler_view);
+        waitFor(() -> titles(list).size() == 3);
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("物业");
+        tap(page.findViewById(R.id.search_iv));
+        waitFor(() -> titles(list).size() == 1);
+        search.setText("红绿灯");
+        tap(page.findViewById(R.id.search_iv));
+        // Both keywords leave one row, so the count alone would accept the earlier result.
+        waitFor(() -> titles(list).size() == 1 && !titles(list).contains("物业收费咨询"));
+        assertEquals("[红绿灯时长]", titles(list).toString());
+    }
 }
